The player state holds the raw fields, but every reader works out for itself what they mean together. The screen decides from errorCode, streamUrl and retrying whether to show an error, "loading" or "retrying". The timeout check repeats the "no stream and no error yet" test against reloadKey. The control bar clamps a negative variantIndex to 0 on its own. These rules should live with the state, as one derived answer each, so the screen, the control bar and the timeout cannot drift apart. Existing fields, the constructor and copy must keep working exactly as they do today.

Today the state is only seventeen public fields, a constructor and the mask-driven copy. Nothing in it says how those fields combine. Yet the screen needs combined answers. An error is shown when errorCode is non-null. The stream view takes streamUrl. A waiting text picks "Tentando novamente…" or "Carregando…" from retrying. The timeout task checks that reloadKey still matches its own key and that streamUrl and errorCode are both still null before it acts. The control bar compares each index against Math.max(state.variantIndex, 0).

Each of these readers encodes a piece of the same state machine by hand. That is the gap. If a reader gets the order of the checks wrong, the screen and the timeout disagree about whether a load is still pending. One case is testing streamUrl before errorCode. The comments on the fields already describe these rules, such as "ControlBar treats a negative value as 0" and "TimeoutTask compares it". The rules belong next to the fields they interpret.

I give the class a small nested Phase enum with LOADING, RETRYING, BUFFERING, PLAYING and ERROR, and a phase() method that derives it. The order is deliberate. A non-null errorCode wins over everything, because the screen shows the retry UI whenever an error code is set. Without a streamUrl the load is still pending, and retrying tells a first load from a pending retry. With a stream, buffering separates BUFFERING from PLAYING. I also add isLoadPending(int), which holds exactly the state half of the timeout's test: matching reloadKey, no stream and no error. The retry counter lives on the owner, so it stays out of this value.

For variants I add selectedVariantIndex(), which applies the same clamp the control bar uses. I also add selectedVariantLabel(), which returns the chosen label or null when there is no entry at that index.

I considered other routes. Typing variants as List<String> or adding validation to the constructor would change what callers pass and could throw where nothing throws now. The initial state deliberately uses -1 for variantIndex with an empty list, so validation is out. Named mask constants would only tidy copy, not answer what the state means. Derived, read-only methods leave the constructor, copy and every field untouched. Every existing call keeps compiling and gets the same values. Callers can move to the new methods one at a time.

Some edge cases. If variants is null, which copy permits when the mask does not keep bit 128, selectedVariantLabel returns null instead of throwing. An index at or past variants.size() also gives null. A negative variantIndex reads as 0. The label is cast to String, as the control bar already does. If streamUrl is set and retrying is still true, phase() reports BUFFERING or PLAYING, because a stream is present and the retry flag then has nothing to wait for. A test should pin that case, since it is the one most likely to be argued over.

Two examples. The initial state the view model builds has a null streamUrl, a null errorCode, retrying false, reloadKey 0, variantIndex -1 and an empty list. Today a reader has to combine those fields itself. With the new methods, phase() gives LOADING, isLoadPending(0) gives true, selectedVariantIndex() gives 0 and selectedVariantLabel() gives null. Now take the error path: copy with mask 131043 replaces streamUrl, errorCode and retrying, setting errorCode to a code. phase() then gives ERROR and isLoadPending(0) gives false. After a variant choice, mask 98275 replaces streamUrl, errorCode, retrying and reloadKey, with a new URL and reloadKey + 1. There isLoadPending with the old key is false, which matches the timeout's current decision to stand down.

Tests should cover each phase, including error taking precedence over a set stream. They should check that isLoadPending is false for a stale key or once a stream arrives. For the label, they should cover a null list, an empty list, a negative index and an index past the end. The class header comment gains a sentence saying the value now answers these questions, and the variantIndex comment points at the shared clamp.

@@ -3,7 +3,9 @@
  * the error, the guide entries around now, the flags, and the counters reloadKey and variantIndex.
  * Writers never change it in place. They build a new value with copy and swap it into the model's
  * state flow with compareAndSet. Because copy takes all 17 values, a caller passes placeholders
- * for the fields its mask keeps.
+ * for the fields its mask keeps. Readers ask the value itself which phase the screen is in,
+ * whether a load is still pending and which variant is chosen, instead of testing the fields
+ * one by one.
  */
 package app.player;
 
@@ -12,6 +14,9 @@
 
 // The player screen's state. copy(state, 17 values, mask): a set bit n keeps field n of state.
 public final class PlayerUiState {
+    // What the screen is showing; phase() derives it from errorCode, streamUrl, retrying and buffering.
+    public enum Phase { LOADING, RETRYING, BUFFERING, PLAYING, ERROR }
+
     public final String title;
     public final String channelId;
     public final String streamUrl;
@@ -37,7 +42,7 @@
      */
     public final int reloadKey;
     /**
-     * The chosen variant; ControlBar treats a negative value as 0.
+     * The chosen variant; ControlBar treats a negative value as 0, as selectedVariantIndex does.
      */
     public final int variantIndex;
 
@@ -66,4 +71,34 @@
         // mask 131067, which is every bit but 4, keeps everything except streamUrl.
         return new PlayerUiState((mask & 1) != 0 ? s.title : title, (mask & 2) != 0 ? s.channelId : channelId, (mask & 4) != 0 ? s.streamUrl : streamUrl, (mask & 8) != 0 ? s.errorCode : errorCode, (mask & 16) != 0 ? s.retrying : retrying, (mask & 32) != 0 ? s.number : number, (mask & 64) != 0 ? s.logoUrl : logoUrl, (mask & 128) != 0 ? s.variants : variants, (mask & 256) != 0 ? s.trackIndex : trackIndex, (mask & 512) != 0 ? s.previous : previous, (mask & 1024) != 0 ? s.current : current, (mask & 2048) != 0 ? s.next : next, (mask & 4096) != 0 ? s.favorite : favorite, (mask & 8192) != 0 ? s.buffering : buffering, (mask & 16384) != 0 ? s.controlsVisible : controlsVisible, (mask & 32768) != 0 ? s.reloadKey : reloadKey, (mask & 65536) != 0 ? s.variantIndex : variantIndex);
     }
+
+    // An error wins; without a stream the load is pending, and retrying tells a retry from a first load.
+    public Phase phase() {
+        if (errorCode != null) {
+            return Phase.ERROR;
+        }
+        if (streamUrl == null) {
+            return retrying ? Phase.RETRYING : Phase.LOADING;
+        }
+        return buffering ? Phase.BUFFERING : Phase.PLAYING;
+    }
+
+    // True while the load started under the given reloadKey has neither a stream nor an error.
+    public boolean isLoadPending(int reloadKey) {
+        return this.reloadKey == reloadKey && streamUrl == null && errorCode == null;
+    }
+
+    // The variant index marked as chosen: variantIndex, with a negative value read as 0.
+    public int selectedVariantIndex() {
+        return Math.max(variantIndex, 0);
+    }
+
+    // The label of the chosen variant, or null when there is no variant at that index.
+    public String selectedVariantLabel() {
+        int index = selectedVariantIndex();
+        if (variants == null || index >= variants.size()) {
+            return null;
+        }
+        return (String) variants.get(index);
+    }
 }
